Recording an approval result on a node costs more than it should. updateByVo loads all of the node's approval records, then goes back to the database for one of them, on every approval. Both forms of updStatusByWait do wasted work for each pending record, which adds up when a whole instance is ended at once. Make these paths cheaper, with no redundant locking read in the normal case. The same records must be updated with the same status, auditor and opinion as today. Records closed by one call may share a single completion time.

The place that matters most is updateByVo. It switches the repository to for-update mode and calls findByInstNodeId with a null status, so pos holds the node's records whatever their state. Later in the same span it calls getByInstNodeId with the same instance id, the same node id and the VO's task id. The second lookup narrows the first one by a single field, and that field is already available on each entity through getTaskId.

The approval service calls updateByVo with the VO it is handling, so this probably runs once for each approval somebody submits. The extra query is therefore a steady cost of ordinary work. It is also a read in for-update mode, which probably means a locking select inside the approval transaction. Dropping one round trip there shortens the time that transaction stays open, and that helps most on nodes where several people approve in parallel.

Take instance "ia1" and node "task1" with three records whose task ids are "t1", "t2" and "t3", and a VO for "t2". Under the present lines, findByInstNodeId returns three entities, and if the method gets as far as the single lookup, getByInstNodeId goes back for the "t2" row. Under the new lines the three entities are scanned in memory, the one with "t2" is picked, and getByInstNodeId is not called. The entity then goes on to the same non-empty check and status assignment.

I don't want to replace the query outright, because the list cannot answer every case with certainty. If the VO carries no task id, I don't know from here whether getByInstNodeId ignores that argument or matches nothing. If two records share a task id, I don't know which one it prefers, or whether it objects. Guessing in either case could change which record gets the status, and a saved query is not worth that.

So findLoadedByTaskId returns a record only when exactly one loaded record has the task id. For a blank task id, no match or more than one match it returns null, and updateByVo then asks the repository exactly as it does now. Because removeForUpdate still comes after that point, the fallback query runs in the same mode as today. The unusual cases keep today's cost and today's answer, and the normal case loses a query.

The no-match case deserves a word, because I could also treat it as final: if the node's records don't contain the task, the narrower query should find nothing either. That is probably true, but a database comparison can be looser than String.equals, for instance about letter case or trailing blanks. Keeping the fallback costs one query in a case that should be rare, and it means I don't have to prove the two comparisons identical.

One assumption has to be checked: both repository methods should fill BpmApprovePo in the same way. They return the same type and probably use the same result mapping. If the list query selected fewer columns, a full update of an entity taken from it could write blanks over stored values. updStatusByWait already batch-updates entities that come from findByInstNodeId, which is good evidence that they are complete enough to be written back.

The other path is updStatusByWait. Both overloads build a list called ids, add each record's task id to it, and never read it again. Both also read the clock, allocate a Date and test the auditor for blankness on every pass of the loop, although the auditor is an argument and cannot change between records. The five-argument form repeats the same kind of test for the reason. None of this depends on the record being handled.

These costs are small beside a database call, and I don't want to oversell them. They do grow with the number of pending records, though, and the task manager service ends instances by calling this method with a null node id, which probably selects every pending record of the instance. That is the case where the loop is longest, so it is the right one to keep lean. The single updateBatch call is already the sensible way to write and stays.

The two overloads differ only in the opinion. Since a blank reason leaves the stored opinion alone, the four-argument form is the five-argument form with a null reason, and I make it delegate. The alternative is to hoist the same values in two loops and keep them in step by hand, when both already carry the same dead list. Both signatures stay, so callers compile and behave as before, and the for-update lookup for PENDING records now lives in one place.

Suppose three records are pending and the call passes status "oppose", auditor "" and reason "no". Today the loop fills a three-element list nobody uses, creates three Date objects and makes six blankness checks. With the new lines there is one Date and two checks, held in hasAuditor and hasReason, before the loop starts. In both versions each record ends with status "oppose", its stored auditor and the opinion "no".

There is one difference a caller can notice. Today each record gets its own clock reading, so records closed by one call can differ by a millisecond or so. With a single completeTime they are identical. I think that is also more faithful, since one action closes them all together, but anything sorting on completion time alone would now see ties. The entities also share one Date instance, which is harmless as long as nobody changes it in place, and nothing in this loop does.

The timestamp is taken after the empty check, so a call that finds nothing pending still returns without touching the clock. Once the ids list is gone, nothing needs ArrayList any more, so its import goes as well. I also adjust the comments on the lookups: the one about the null status should say why the full list is useful later, and the one on the single record should say when the query still runs.

Tests should pin down which repository calls happen. With one matching record, updateByVo should update that record without calling getByInstNodeId; with a blank task id, no match or two matches, it should call it once and use its result. For updStatusByWait, the four-argument form should leave the stored opinion alone, a blank auditor should keep the stored one, and several pending records should end with equal completion times. A call with nothing pending should write nothing.

@@ -28,7 +28,6 @@
 import com.lc.ibps.bpmn.repository.BpmApproveRepository;
 import com.lc.ibps.bpmn.repository.BpmDefineRepository;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -143,59 +142,44 @@
 	 * @param auditor
 	 */
 	public void updStatusByWait(String procInstId, String nodeId, String status, String auditor) {
+		// Without a reason the stored opinion is kept, so this is the five-argument overload with
+		// a null reason.
+		updStatusByWait(procInstId, nodeId, status, auditor, null);
+	}
+
+	/**
+	 * 更新待审节点审批状态，并且更新处理意见。
+	 *
+	 * @param procInstId
+	 * @param nodeId
+	 * @param status
+	 * @param auditor
+	 * @param reason
+	 */
+	public void updStatusByWait(String procInstId, String nodeId, String status, String auditor, String reason) {
 		// Only the node's records still in PENDING state are fetched. removeForUpdate is called
 		// before the empty check, so the early return does not leave the for-update mode set.
 		bpmApproveRepository.setForUpdate();
 		List<BpmApprovePo> list = bpmApproveRepository.findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
 		bpmApproveRepository.removeForUpdate();
+
 		if (BeanUtils.isEmpty(list)) {
 			return;
 		}
 
-		List<String> ids = new ArrayList<>();
+		// These values do not depend on the record, so they are worked out once. All records
+		// closed by one call share the same completion time. A blank auditor or reason keeps the
+		// auditor or opinion already stored.
+		Date completeTime = new Date(SystemClock.now());
+		boolean hasAuditor = BeanUtils.isNotEmpty(auditor);
+		boolean hasReason = BeanUtils.isNotEmpty(reason);
 		for (BpmApprovePo po : list) {
-			ids.add(po.getTaskId());
 			po.setStatus(status);
-			// Every matching record gets the given status and the current time. A blank auditor
-			// keeps the auditor already stored.
-			po.setCompleteTime(new Date(SystemClock.now()));
-			if (BeanUtils.isNotEmpty(auditor)) {
+			po.setCompleteTime(completeTime);
+			if (hasAuditor) {
 				po.setAuditor(auditor);
 			}
-		}
-
-		// One batch call writes all the changed records.
-		updateBatch(list);
-	}
-
-	/**
-	 * 更新待审节点审批状态，并且更新处理意见。
-	 *
-	 * @param procInstId
-	 * @param nodeId
-	 * @param status
-	 * @param auditor
-	 * @param reason
-	 */
-	public void updStatusByWait(String procInstId, String nodeId, String status, String auditor, String reason) {
-		// Same flow as the four-argument overload, with one addition: a non-blank reason is stored
-		// as the opinion, and a blank reason keeps the stored one.
-		bpmApproveRepository.setForUpdate();
-		List<BpmApprovePo> list = bpmApproveRepository.findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
-		bpmApproveRepository.removeForUpdate();
-
-		if (BeanUtils.isEmpty(list)) {
-			return;
-		}
-		List<String> ids = new ArrayList<>();
-		for (BpmApprovePo po : list) {
-			ids.add(po.getTaskId());
-			po.setStatus(status);
-			po.setCompleteTime(new Date(SystemClock.now()));
-			if (BeanUtils.isNotEmpty(auditor)) {
-				po.setAuditor(auditor);
-			}
-			if (BeanUtils.isNotEmpty(reason)) {
+			if (hasReason) {
 				po.setOpinion(reason);
 			}
 		}
@@ -211,7 +195,8 @@
 	public void updateByVo(ApprovalVo vo) {
 		String instId = vo.getInstId();
 		bpmApproveRepository.setForUpdate();
-		// Passing null as the status fetches the node's records whatever their state.
+		// Passing null as the status fetches the node's records whatever their state, so the
+		// record of the VO's task is normally among them.
 		List<BpmApprovePo> pos = bpmApproveRepository.findByInstNodeId(instId, vo.getNodeId(), null);
 		if (pos.size() > 1) { //多于一条的时候,就看一下是否是子流程,子流程的话就跳过
 			String bpmnDefId = pos.get(0).getProcDefId();
@@ -231,9 +216,12 @@
 			}
 		}
 
-		// The single record is found by instance, node and task id, still inside the for-update
-		// span.
-		BpmApprovePo po = bpmApproveRepository.getByInstNodeId(instId, vo.getNodeId(), vo.getTaskId());
+		// The single record is taken from the records loaded above. The query by instance, node
+		// and task id runs only when they do not settle it, still inside the for-update span.
+		BpmApprovePo po = findLoadedByTaskId(pos, vo.getTaskId());
+		if (po == null) {
+			po = bpmApproveRepository.getByInstNodeId(instId, vo.getNodeId(), vo.getTaskId());
+		}
 		bpmApproveRepository.removeForUpdate();
 
 		// If no record exists for that task, the VO's status is dropped without any error.
@@ -244,6 +232,33 @@
 	}
 
 	/**
+	 * 从已加载的节点审批记录中按任务ID查找
+	 *
+	 * @param pos 已加载的节点审批记录
+	 * @param taskId 任务ID
+	 * @return 唯一匹配的记录；任务ID为空、没有匹配或匹配多于一条时返回null
+	 */
+	private BpmApprovePo findLoadedByTaskId(List<BpmApprovePo> pos, String taskId) {
+		// What a blank task id selects is left to the repository query.
+		if (BeanUtils.isEmpty(taskId)) {
+			return null;
+		}
+
+		BpmApprovePo found = null;
+		for (BpmApprovePo po : pos) {
+			if (!taskId.equals(po.getTaskId())) {
+				continue;
+			}
+			// With two records for one task, the repository query decides which one counts.
+			if (found != null) {
+				return null;
+			}
+			found = po;
+		}
+		return found;
+	}
+
+	/**
 	 * 历史数据
 	 *
 	 * @param po
